When the camera disconnects, the SD album does not fully stop. A reload queued by an earlier connect callback still runs and puts all three tabs back into loading. Presenter answers still in flight after the disconnect repopulate the lists and turn the edit icon back on. Capture and refresh events keep querying the card. Edit mode and the edit icon also stay enabled, so a user could select and delete files on a camera that is gone. After a disconnect, the tabs should show only the disconnected state, with editing off until the camera reconnects.

Today a connection and a disconnection are handled asymmetrically. In deviceConnectStatusListener, connect type 1 sets doLoadedData and posts message 1, so the actual reload runs later on the handler. Types -2 and -1 call unConnect directly, right away. unConnect only logs and calls notifyDeviceUnConnect on this tab and on sdVideoFragment and sdImageFragment. It does not touch the handler queue, doLoadedData, the selection edit mode or the grandparent's edit icon flags.

That asymmetry causes a real ordering bug. Suppose the connection flaps: callback 1 posts message 1, then callback -1 arrives before the handler gets to it. unConnect shows the disconnected state in all three tabs. Then message 1 is handled. It passes the items, context, activity and isFinishing guards, and calls initLoadingdex, showMultViewLoading and begainToPreLoadData. That last call clears all three tabs and asks the presenter for getSDFilesCount. The user ends up looking at spinners in three tabs for a camera that is no longer there. The outcome depends purely on which callback the handler sees last.

The second problem is the presenter answers. A request started while connected can complete after the disconnect. When that happens, startLoadFileList restarts paging. renderMultFileList renders the list and then enables the edit icon. renderVideoFileList and renderImageFileList push results into the sibling tabs. notFoundAblum shows not-found and may enable the icon when items are left. Any of these overwrites the disconnected state. Take 20 files arriving through renderMultFileList after a disconnect with page 1 current. Today they are rendered, isEditCamera_IconEnable becomes true and rightIconEnable(true) is called. The user can then enter edit mode and try to delete files on an unreachable card.

The third problem is the rx events. A PhotoOrRecordSuccessRxEvent always calls the four-argument getMultFilesInfo. A RefreshMediaListRxEvent with getClear() false always runs begainToPreLoadData and shows loading in all three tabs. Neither looks at the connection. Clearing the lists on a getClear() true event needs no camera, so that branch stays as it is.

I want one cheap question that every one of these paths can ask: is the camera connected right now? The file already uses DevConnectManager.Companion.getInstance().getDevConnectType() == 1 as that test in onFragmentFirstVisible. I will put the same expression in a small private helper, isCameraConnected, so all the new checks read the same. I considered tracking connection myself in a field updated by deviceConnectStatusListener. That would be a second source of truth that can drift from the manager, and the listener is only registered from render. I leave onFragmentFirstVisible as it is, because its behaviour is already right.

The first fix belongs in unConnect, since every disconnect path goes through it: the -2 and -1 callbacks, and the -2 or -1 messages. It first calls weakHandler.removeMessages(1), so a load posted by an earlier connect callback can no longer run. It also resets doLoadedData to false. That flag only says a load has been started, and after a disconnect that is no longer true. The next connection posts 1 from the callback anyway, and a first visibility while type is 1 should be free to post it too.

unConnect also has to leave editing. It calls sdAlbumViewBinder.setEditModel(false), the same way begainToPreLoadData already does. Then it updates the grandparent, LocalCameraAlbumGroupFragment. It sets isEdit_camera and isEditCamera_IconEnable to false, and calls rightIconEnable(false) only when getCurrentItem() is 1, matching how the other methods in this class guard the redraw. emptyAllByFormatSDCard calls rightIconEvent unconditionally, and updateDeleteSelectedSuccess whenever the list becomes empty, probably to leave the camera edit mode visibly. Those run from actions taken on the camera tab. A disconnect can arrive while another tab is showing, and rightIconEvent is probably a toggle. So I only call it when isEdit_camera is true and the current item is 1, then clear the flag either way.

The handler gets a second guard. In case 1 of onHandleMessage, after the existing guards and before initLoadingdex, it rechecks isCameraConnected. If the camera dropped between posting and handling, it calls unConnect and breaks. The removeMessages(1) inside unConnect is harmless there, because the current message is already being handled. Showing the disconnected state rather than doing nothing matches what onFragmentFirstVisible does for any type other than 1: it posts -2. Even if the disconnect callback never fired, for example when the type moved to 0, the tabs do not sit in whatever state they were in.

In startLoadFileList, notFoundAblum, renderMultFileList, renderVideoFileList and renderImageFileList, the new check is a plain early return when the camera is not connected. Late answers are dropped, and the disconnected state and the cleared icon flags stay in place. notLoadMoreSDAblumFile delegates to notFoundAblum, so it is covered as well. loadFailed and loadmoreEnd stay as they are. A failure state after a disconnect does not make editing possible, and keeping the scope tight avoids changing how paging ends.

In recvRxEvents, the capture branch only calls getMultFilesInfo when connected. The refresh branch becomes three-way: clear on getClear() true, reload when connected, and otherwise call unConnect so the tabs show why nothing loads. The comments above both branches describe behaviour that changes, so I rewrite them. The javadocs of notFoundAblum and startLoadFileList get the same treatment.

Here is the first example under the new code. Callback 1 posts message 1, and callback -1 arrives before it is handled. unConnect now removes message 1, so nothing reloads and the three tabs stay disconnected. If the message was already being handled, the recheck in case 1 catches it instead. The second example is the 20 late files: renderMultFileList returns at once, the list stays as unConnect left it, and isEditCamera_IconEnable stays false.

One assumption needs checking. When deviceConnectStatusListener is called with 1, getDevConnectType() must already return 1. Otherwise the recheck in case 1 would turn a genuine connection into a disconnected state. The post goes through the handler, so by the time case 1 runs the manager has very probably updated its type. Still, I should confirm that the manager sets its state before notifying its listeners.

Callers are unaffected. CameraAlbumGroupCoreFragment still creates the fragment through newInstance with SDFileLoadType.ALL, and still calls updateDeleteSelectedSuccess and emptyAllByFormatSDCard. Their signatures and results do not change. While connected, every path behaves exactly as before, because each new check passes.

A test should pin down a few cases. With type 1, then -1 delivered before the handler runs, no getSDFilesCount call is made and all three tabs end disconnected. A renderMultFileList call while type is -1 leaves isEditCamera_IconEnable false and never calls rightIconEnable(true). A disconnect while in camera edit mode with item 1 current leaves isEdit_camera false and the icon disabled. A RefreshMediaListRxEvent with getClear() false while disconnected shows the disconnected state rather than loading. Once type returns to 1, a new connect callback loads normally.

@@ -190,10 +190,13 @@
      * Shows the not-found state in all three tabs, then syncs the grandparent's edit icon flag
      * with whether this list still has items. The icon itself is only redrawn while page 1 is
      * current; for example, with zero items and page 1 current, the flag becomes false and the
-     * icon is disabled.
+     * icon is disabled. Does nothing once the camera is no longer connected.
      */
     @Override
     public void notFoundAblum() {
+        // An answer that arrives after the camera dropped must not replace the disconnected state
+        // or turn the edit icon back on.
+        if(!isCameraConnected())return;
         notFoundGallery();
         ((CameraAlbumGroupCoreFragment)getParentFragment()).sdVideoFragment.notFoundGallery();
         ((CameraAlbumGroupCoreFragment)getParentFragment()).sdImageFragment.notFoundGallery();
@@ -225,26 +228,31 @@
         }
         // The three checks are independent ifs, so each event type is tested. A capture event asks
         // the four-argument overload for the event's number of files, with true and a null last
-        // argument.
+        // argument, but only while the camera is connected.
         if(rxPostEvent instanceof PhotoOrRecordSuccessRxEvent){
             PhotoOrRecordSuccessRxEvent photoOrRecordSuccessRxEvent= (PhotoOrRecordSuccessRxEvent)rxPostEvent;
             int photoNumber= photoOrRecordSuccessRxEvent.number;
-            mPresenter.getMultFilesInfo(1,photoNumber,true,null);
+            if(isCameraConnected()){
+                mPresenter.getMultFilesInfo(1,photoNumber,true,null);
+            }
         }
         if(rxPostEvent instanceof RefreshMediaListRxEvent){
             RefreshMediaListRxEvent refreshMediaListRxEvent=(RefreshMediaListRxEvent)rxPostEvent;
             // getClear() true empties all three tabs; false restarts the load from page 0 and
-            // shows loading in all three.
+            // shows loading in all three while the camera is connected, and shows the
+            // disconnected state otherwise.
             boolean isEmpty =  refreshMediaListRxEvent.getClear();
             if(isEmpty){
                 emptyByFormatSDCard();
                 ((CameraAlbumGroupCoreFragment)getParentFragment()).sdVideoFragment.emptyByFormatSDCard();
                 ((CameraAlbumGroupCoreFragment)getParentFragment()).sdImageFragment.emptyByFormatSDCard();
-            }else{
+            }else if(isCameraConnected()){
                 begainToPreLoadData();
                 showMultViewLoading();
                 ((CameraAlbumGroupCoreFragment) getParentFragment()).sdVideoFragment.showMultViewLoading();
                 ((CameraAlbumGroupCoreFragment) getParentFragment()).sdImageFragment.showMultViewLoading();
+            }else{
+                unConnect();
             }
         }
     }
@@ -285,6 +293,13 @@
                 // activity is finishing.
                 if(items==null||context==null||activity==null)return;
                 if(activity.isFinishing())return;
+                // The camera may have dropped between posting and handling. Show the disconnected
+                // state instead of querying a card that cannot answer; the next connection posts 1
+                // again.
+                if(!isCameraConnected()){
+                    unConnect();
+                    break;
+                }
                 initLoadingdex();
                 showMultViewLoading();
                 begainToPreLoadData();
@@ -303,10 +318,34 @@
      */
     private void unConnect() {
         Log.d(TAG, "相机不能连接");
+        // A load posted by an earlier connect callback must not run against a camera that is gone,
+        // and the next connection has to be free to start a fresh load.
+        weakHandler.removeMessages(1);
+        doLoadedData = false;
         // Marks all three tabs as disconnected, not only this one.
         notifyDeviceUnConnect();
         ((CameraAlbumGroupCoreFragment) getParentFragment()).sdVideoFragment.notifyDeviceUnConnect();
         ((CameraAlbumGroupCoreFragment) getParentFragment()).sdImageFragment.notifyDeviceUnConnect();
+        // Nothing on the card can be selected or deleted now, so leave edit mode and disable the
+        // grandparent's edit icon until a reload renders files again.
+        sdAlbumViewBinder.setEditModel(false);
+        LocalCameraAlbumGroupFragment localCameraAlbumGroupFragment = (LocalCameraAlbumGroupFragment)getParentFragment().getParentFragment();
+        if(localCameraAlbumGroupFragment.isEdit_camera && localCameraAlbumGroupFragment.getCurrentItem()==1){
+            localCameraAlbumGroupFragment.rightIconEvent();
+        }
+        localCameraAlbumGroupFragment.isEdit_camera=false;
+        localCameraAlbumGroupFragment.isEditCamera_IconEnable=false;
+        if(localCameraAlbumGroupFragment.getCurrentItem()==1){
+            localCameraAlbumGroupFragment.rightIconEnable(false);
+        }
+    }
+
+    /**
+     * True only while the camera reports connect type 1, the only state in which the SD card can
+     * be read.
+     */
+    private boolean isCameraConnected() {
+        return DevConnectManager.Companion.getInstance().getDevConnectType() == 1;
     }
 
     /**
@@ -325,15 +364,20 @@
     }
     /**
      * View-contract callback: shows the loading state, then requests the page at the current
-     * loading index without the refresh flag.
+     * loading index without the refresh flag. Does nothing once the camera is no longer connected.
      */
     @Override
     public void startLoadFileList() {
+        // The count answer can arrive after a disconnect; paging must not restart then.
+        if(!isCameraConnected())return;
         notifyLoadingStarted();
         loadData(false,getLoadingIndex());
     }
     @Override
     public void renderMultFileList(List<FileInfoBean> updateFileList,boolean newest) {
+            // Results that arrive after a disconnect are dropped, so the disconnected state and
+            // the disabled edit icon stay in place.
+            if(!isCameraConnected())return;
             renderLoadFileList(updateFileList,newest);
         LocalCameraAlbumGroupFragment localCameraAlbumGroupFragment = ((LocalCameraAlbumGroupFragment)getParentFragment().getParentFragment());
             if(!localCameraAlbumGroupFragment.isEditCamera_IconEnable){
@@ -344,16 +388,19 @@
             }
     }
     /**
-     * Video and image results are rendered into the sibling tabs, not into this list.
+     * Video and image results are rendered into the sibling tabs, not into this list, and are
+     * dropped like the all-files results once the camera is no longer connected.
      */
     @Override
     public void renderVideoFileList(List<FileInfoBean> updateFileList,boolean newest) {
+        if(!isCameraConnected())return;
         (((CameraAlbumGroupCoreFragment)getParentFragment()).sdVideoFragment)
                 .renderLoadFileList(updateFileList,newest);
     }
 
     @Override
     public void renderImageFileList(List<FileInfoBean> updateFileList,boolean newest) {
+        if(!isCameraConnected())return;
         (((CameraAlbumGroupCoreFragment)getParentFragment()).sdImageFragment)
                 .renderLoadFileList(updateFileList,newest);
     }
